When numeric arithmetic is truncated, the exception only says "Numeric arithmetic causes truncation." or whatever text the caller wrote. Code that knows which precision and scale could not hold the result has no structured way to pass them on, so handlers must parse text to find out. Let the exception be created from a target precision and scale, name that numeric type after the default text, and let handlers read both numbers back. Without a usable precision, both read as 0 and the text stays the default. The type information should list the new constructor too. Existing constructors keep their messages.

The two ordinary ways to build this exception deal in text only. The no-argument constructor passes the literal "Numeric arithmetic causes truncation." to the base, and the String constructor passes on whatever it is given. Nothing in the class holds a precision or a scale, yet a truncation is always a truncation to something: a numeric type with a certain precision and scale. Code that detects the problem probably has both at hand, and the only place it can put them today is inside a sentence.

That is awkward on the receiving side. A handler that wants to widen a column, or tell the user which type was too small, has to pick digits out of a message whose wording each thrower chooses for itself. So I want the two numbers to travel as numbers, and I want the message to mention them in one consistent form, so that a plain log entry becomes useful too.

I add a constructor that takes precision and scale as two ints. It builds its text from the default sentence followed by the target type, and keeps the values in two private fields with a getter each. Another option is to have throwers format the String constructor's argument themselves, but that leaves the parsing problem where it is. I also consider a form that takes a custom message plus the two numbers, and leave it out: the need here is a uniform description, and a free text beside the numbers invites the two to disagree.

The default sentence is now needed in two spots, so it moves into a private constant that the no-argument constructor passes on. Its value is the same string, so that constructor gives the same message as before. The String constructor is not altered at all. A small static helper composes the longer text, and it has to be static because it runs as an argument to the base constructor call, before the instance is usable.

Take a result that does not fit a type with precision 5 and scale 2. Under the present lines the closest call is the no-argument constructor, whose message is "Numeric arithmetic causes truncation." and which says nothing about 5 or 2. With the new constructor, passing 5 and 2 gives "Numeric arithmetic causes truncation. The target type is numeric(5, 2)." and the getters return 5 and 2.

I need a value that means no target is known, and 0 for the precision serves well. A numeric type has at least one digit, so 0 never collides with a real target, whereas a scale of 0 is perfectly ordinary and cannot play that role. It is also what an int field holds when nobody assigns it, so the existing constructors need no extra code. The same holds for instances serialized before the fields exist: if they are still accepted on reading, as they probably are, the missing fields come back as 0, which is the right answer. With a marker such as -1 they would wrongly claim a precision of 0.

A caller may pass a precision that makes no sense, say 0 with a scale of 2. Throwing an argument error from the constructor of an exception would hide the truncation that is being reported, so I prefer to fall back. The message is then just the default sentence, and both fields stay 0, so the text and the getters agree that no target is recorded. I do not judge the scale; it is kept as given whenever the precision is positive, and a check against the precision belongs with the arithmetic that picks the type.

The constructor that takes an ITypeable only forwards its source and, as its comment says, assigns no message. I keep it that way and do not copy the target there, because a target without its message would be an odd half copy. The comment should say so, since a reader will now wonder about the new fields as well.

The nested type information records constructors by hand, so the new one would be missing from type queries unless I add it. I follow the layout already used there: slot 0 stays null, parameters start at slot 1, and the index argument matches the slot. That means an array of three, with precision at 1 and scale at 2. The entry goes after the existing ones, so their order does not move. I name the type "System.Int32" in the manner of "System.String"; whether the lookup resolves it the same way still has to be checked. The header comment counts two signatures and must now count three.

A test should pin the exact message and both getters for 5 and 2, and for a whole-number target such as 10 and 0, where the scale is 0 but the precision shows that a target exists. It should cover 0 and a negative precision, expecting the bare default sentence and two zeros. It should also confirm that the no-argument and String constructors keep their messages and report 0 for both numbers, and that the recorded constructors end with the two-int form.

@@ -1,8 +1,9 @@
 /*
- * Exception describing numeric truncation. It carries either a fixed default text or a
- * caller-supplied message through the SqlTypeException base, which keeps the text in _message for
- * getMessage. The nested SqlTruncateExceptionAttrib singleton records the type name, namespace and
- * two constructor signatures through TypeInfo calls. _GetType returns that singleton, so type
+ * Exception describing numeric truncation. It carries either a default text, optionally naming the
+ * target numeric type, or a caller-supplied message through the SqlTypeException base, which keeps
+ * the text in _message for getMessage. The precision and scale of a named target can be read back.
+ * The nested SqlTruncateExceptionAttrib singleton records the type name, namespace and three
+ * constructor signatures through TypeInfo calls. _GetType returns that singleton, so type
  * queries on an exact instance read those records.
  */
 package system.Data.SqlType;
@@ -23,7 +24,17 @@
 
     public static final long versionSignature = 1355918497L;
 
+    private static final String DEFAULT_MESSAGE = "Numeric arithmetic causes truncation.";
+
     private static Class thisClass;
+
+    /**
+     * Precision and scale of the numeric type that could not hold the result. A precision of 0
+     * means that no target is recorded; instances serialized without these fields read back so.
+     */
+    private int targetPrecision;
+
+    private int targetScale;
 
     /**
      * The fixed text goes to SqlTypeException(String), which stores it in _message, so getMessage
@@ -31,12 +42,33 @@
      */
     public SqlTruncateException()
     {
-        super("Numeric arithmetic causes truncation.");
+        super(DEFAULT_MESSAGE);
     }
 
     public SqlTruncateException(String message)
     {
         super(message);
+    }
+
+    /**
+     * Names the target type after the default text. A precision below 1 is no usable target, so
+     * the default text is used alone and nothing is recorded.
+     */
+    public SqlTruncateException(int precision, int scale)
+    {
+        super(describeTarget(precision, scale));
+        if (precision > 0)
+        {
+            targetPrecision = precision;
+            targetScale = scale;
+        }
+    }
+
+    private static String describeTarget(int precision, int scale)
+    {
+        if (precision <= 0)
+            return DEFAULT_MESSAGE;
+        return DEFAULT_MESSAGE + " The target type is numeric(" + precision + ", " + scale + ").";
     }
 
     // Type info is only reported for this exact class, not for subclasses.
@@ -49,11 +81,27 @@
 
     /**
      * Only forwards source; no message is assigned on this path, so _message stays null unless it
-     * is set later.
+     * is set later. The target precision and scale are not taken from source either.
      */
     public SqlTruncateException(ITypeable source)
     {
         super(source);
+    }
+
+    /**
+     * Returns the precision of the target type, or 0 if no target is recorded.
+     */
+    public int getTargetPrecision()
+    {
+        return targetPrecision;
+    }
+
+    /**
+     * Returns the scale of the target type. It only has a meaning if getTargetPrecision is not 0.
+     */
+    public int getTargetScale()
+    {
+        return targetScale;
     }
 
     public static class SqlTruncateExceptionAttrib extends TypeInfo implements Cloneable
@@ -98,6 +146,11 @@
             parameterInfos = new ParameterInfo[2];
             parameterInfos[1] = TypeInfo.createParameterInfo("message", "System.String", 1, 0);
             addConstructorData(".ctor", 6278, 0, null, null, parameterInfos);
+
+            parameterInfos = new ParameterInfo[3];
+            parameterInfos[1] = TypeInfo.createParameterInfo("precision", "System.Int32", 1, 0);
+            parameterInfos[2] = TypeInfo.createParameterInfo("scale", "System.Int32", 2, 0);
+            addConstructorData(".ctor", 6278, 0, null, null, parameterInfos);
         }
 
         public void createPropertyData()
